The discount set sheet can only show the list it is created with. If the available discount sets change while it is open, the user keeps seeing stale rows until the owner builds a new sheet and opens that instead. Let the owner hand an existing sheet a new list through `updateDiscountSets`. An open sheet should show the new rows in place. A sheet that is not on screen should show them when it next opens, and the new list should survive recreation of the sheet. Null should mean an empty list. Creating and opening a sheet must work as before.

The sheet gets its data exactly once. `newInstance` puts the list into the arguments, `onCreate` reads it back into `discountSets`, and `onViewCreated` builds one `RecyclerAdapter` over that field and hands it to the layout with `setSelectedItem`. None of these steps offers a way in for a later list, so the content is settled once the adapter has been built.

That is awkward for the owner. `SalesOrderDiscountDialog` keeps the sheet in a field, `discountSetDialog`, which it fills from `newInstance(discountSets)`. Holding on to the object suggests that the sheet outlives a single call, yet the only way to give it other data is to make another sheet. For a user with the sheet open, that means it closes and reopens just to refresh a few rows.

Take a sheet opened with sets A and B, and suppose C then becomes available. Under the present lines the adapter has been built over A and B, and there is no call that passes it A, B and C. If the screen is recreated, `onCreate` reads the arguments again, and they still hold whatever `newInstance` was given. With the new method, `updateDiscountSets` receives A, B and C, stores all three in the arguments, builds a fresh adapter over them and sets it on the binding. The open sheet then shows three rows, and a recreated one reads the same three.

Changing the arguments matters as much as changing the field. If I only replaced `discountSets`, the sheet would look right until a rotation and then fall back to A and B, because `onCreate` prefers the arguments whenever the key is present. I write into the existing bundle rather than calling `setArguments` with a new one, since the framework rejects `setArguments` on an added fragment whose state is already saved. A new bundle is needed only when the sheet was constructed without arguments. Three places now use the same key, so it becomes a constant with the same value, and the stored format does not move.

For the rows, I considered keeping the adapter, swapping its contents and notifying it. That depends on how `RecyclerAdapter` holds its list and on what it exposes, which I would have to check first. Building a new one uses only the constructor already called here, and the layout already takes its adapter through the `selectedItem` variable. The cost is that the scroll position probably returns to the top after an update, which I accept for what is likely a short list. The adapter construction therefore moves into a private `showDiscountSets`, which both `onViewCreated` and the update call, so the row binding is written only once.

The host listener stays where it is conceptually. The row lambda reads the `listener` field when a row is bound, so rows from a rebuilt adapter get the same host as the first ones. `binding.setListener(listener)` does not depend on the list, so it stays in `onViewCreated`, after the adapter is set, in the same order as today. The comment that spoke of both variables together has to be narrowed to the adapter.

The harder case is an update when there is no view. Because the owner keeps the reference, it can call the method after the sheet is dismissed. `onDetach` sets `listener` to null, so building an adapter at that point would serve only a dead view and pass a null listener to any row it bound. I release `binding` and `adapter` in `onDestroyView` and refresh the rows only when `binding` is set. That one check also covers a sheet that has been created but never opened.

A second example shows this path. A sheet created with A and B is dismissed, and the owner then passes a list holding only C. The field and the arguments both become C, and nothing touches the old layout because `binding` is null. When the same sheet is opened again, `onCreate` finds the key and reads C, and `onViewCreated` builds the adapter over it. Today the same object would come back with the list it was made with.

The new method copies its input into a fresh `ArrayList`. That lets the owner pass any `List`, where `newInstance` casts and therefore needs an actual `ArrayList`, and it keeps later additions to the owner's list from slipping into the sheet without a refresh. Null becomes an empty list, so the owner can clear the sheet without a special call. The copy is shallow, so the models themselves are still shared with the owner.

It is tempting to give `newInstance` the same copy, but I leave its cast alone. At present the list it stores is the caller's own object, so an owner that fills its list between creating and opening the sheet probably sees those entries today. Copying there could quietly break that, and it is not what is being asked for. I also do not skip an update when the new list equals the old one. The owner may have changed a model and passed the same objects again, and an equality check could then swallow a real refresh.

The method touches views, so it belongs on the main thread, like the rest of the fragment. I say so in its description rather than posting the work, because posting would leave a gap in which the sheet shows one list and its arguments hold another. Nothing about opening the sheet changes for an owner that never calls the method.

Tests should pin down four things. An update on an open sheet from two sets to three gives three rows, each with the host as its listener. Recreating the activity after that still gives three. An update on a sheet that is dismissed, or not yet opened, does not throw, and the new list appears when it opens. Finally, null leaves an open sheet with no rows, and adding to the caller's list after an update leaves the sheet unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the discount sets passed in through its arguments and binds each one to
  * a row together with the host activity, which must implement DiscountSetListener. The list is
- * read in onCreate. The host is captured in onAttach and released in onDetach. The adapter is
- * built in onViewCreated, so every row receives the listener captured earlier.
+ * read in onCreate and can be replaced afterwards through updateDiscountSets. The host is captured
+ * in onAttach and released in onDetach. The adapter is built in onViewCreated and rebuilt for each
+ * replacement while the view exists, so every row receives the listener captured earlier.
  */
 package com.elsavex.advoticssalesforce.activities.o3.salesorder.detail.dialog;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DiscountSetListSheet extends BottomSheetDialogFragment {
+    private static final String KEY_DISCOUNT_SET_LIST = "KEY_DISCOUNT_SET_LIST";
+
     private DataItemBinding binding;
     private RecyclerAdapter<DiscountSetModel> adapter;
     private DiscountSetListener listener;
@@ -39,7 +42,7 @@
         Bundle args = new Bundle();
         // The list is stored as a parcelable ArrayList under KEY_DISCOUNT_SET_LIST, so callers
         // must pass an ArrayList of parcelable models for this cast to hold.
-        args.putParcelableArrayList("KEY_DISCOUNT_SET_LIST", (ArrayList<? extends Parcelable>) discountSets);
+        args.putParcelableArrayList(KEY_DISCOUNT_SET_LIST, (ArrayList<? extends Parcelable>) discountSets);
         view.setArguments(args);
 
         return view;
@@ -49,8 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if (getArguments().containsKey("KEY_DISCOUNT_SET_LIST")) {
-                discountSets = getArguments().getParcelableArrayList("KEY_DISCOUNT_SET_LIST");
+            if (getArguments().containsKey(KEY_DISCOUNT_SET_LIST)) {
+                discountSets = getArguments().getParcelableArrayList(KEY_DISCOUNT_SET_LIST);
             }
         }
 
@@ -70,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The owner may keep this sheet after it is dismissed. Without a view to refresh,
+        // updateDiscountSets only stores the list for the next opening.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops the sheet from holding the activity after detachment; any
@@ -81,8 +93,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showDiscountSets();
+        binding.setListener(listener);
+    }
+
+    /**
+     * Replaces the discount sets of this sheet. An open sheet shows the new rows in place; a sheet
+     * that isn't on screen shows them the next time it is opened. Passing null empties the sheet.
+     * Must be called on the main thread.
+     */
+    public void updateDiscountSets(List<DiscountSetModel> newDiscountSets) {
+        // Copied so that any List is accepted and later changes to the caller's list don't leak
+        // into the sheet.
+        ArrayList<DiscountSetModel> updatedSets = new ArrayList<>();
+        if (newDiscountSets != null) {
+            updatedSets.addAll(newDiscountSets);
+        }
+
+        storeInArguments(updatedSets);
+        discountSets = updatedSets;
+
+        if (binding != null) {
+            showDiscountSets();
+        }
+    }
+
+    private void storeInArguments(ArrayList<DiscountSetModel> updatedSets) {
+        // onCreate reads the arguments again when the sheet is recreated or reopened. The bundle
+        // is changed in place because setArguments is rejected once an added fragment's state has
+        // been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(KEY_DISCOUNT_SET_LIST, updatedSets);
+    }
+
+    private void showDiscountSets() {
         // Each row binding gets its model and the host listener; listener was set in onAttach,
-        // which the fragment lifecycle runs before onViewCreated.
+        // which the fragment lifecycle runs before the view exists.
         adapter = new RecyclerAdapter<>(discountSets,
                 R.layout.item_sales_order_discount_set,
                 (holder, item) -> {
@@ -93,10 +143,9 @@
                     discountSetBinding.setDetailModel(listener);
                 });
 
-        // No RecyclerView is configured in code; the adapter and the listener reach the layout
-        // only through these binding variables.
+        // No RecyclerView is configured in code; the adapter reaches the layout only through this
+        // binding variable, so setting it again replaces the rows of an open sheet.
         binding.setSelectedItem(adapter);
-        binding.setListener(listener);
     }
 
     @Override
